Reading server options is not safe when the record changes underneath the reader. Each typed getter asks the cache for the record twice: once for the null check and once for the value. If the record is cleared or replaced in between, the getter can throw instead of returning its fallback. `getMinAndroidVersion` has no fallback at all and throws whenever no record is loaded. The lazily created singleton can also be handed out before it is fully built. Reads from any thread should give either the loaded value or the documented fallback, and never crash.

Each typed getter in the repository has the shape `store.getInfo() == null ? fallback : store.getInfo().getX(key)`. That calls into the cache twice. The class comment says the cache loads the stored copy lazily, so the two calls are not trivially the same read. Another thread can also run `clear()`, `setInfo(...)` or the `doOnNext` inside `loadInfo`, which calls `store.setInfo(info)` on whatever scheduler the fetch runs on. If `clear()` lands between the two calls, probably making the cache report no record, the check has passed but the second call returns null, and the getter throws a NullPointerException. The fallback exists precisely to cover "no record", so the getter fails in exactly the case it claims to handle.

Some of the callers run during sync, on the main screen and in settings lookups. For example, the auth config reads `getBoolean("forced_registration")` and the payment settings read `getDouble("payment_comission_percent")`. A race there should not take down the app.

Here is a concrete case. Suppose a record is loaded and `getBoolean("forced_registration")` runs while `clear()` executes on another thread just after the null check. Today the first `store.getInfo()` returns the record, the second returns null, and the call ends in an NPE. After the fix the getter holds the single record it read and returns that record's `getBoolean("forced_registration")`. That is a consistent answer from the moment of the read. When no record is loaded at all, the result stays `false`, as before.

I want each getter to read the record once into a local `JsonRecord` and decide both the check and the value from that one reference. I considered synchronizing the getters against the cache instead. That would need a lock shared with `InfoCache` and with the reactive chain in `loadInfo`, which does not belong here. It would also serialize reads that only need one coherent snapshot. A single local read is enough, because `JsonRecord` is handed around as a whole object, and it also avoids triggering the cache's lazy path twice when nothing is loaded.

`getMinAndroidVersion` is the sharper case. It calls `store.getInfo().getInt("min_android_version")` with no check, so it throws whenever no record exists. This is the first thing the sync manager asks for, before it even looks at the cached record to decide whether to reload. On a fresh install with nothing stored, that is a guaranteed crash rather than a race. For `getInt` the documented fallback is 0, so I will route `getMinAndroidVersion` through `getInt`. A missing record then yields 0, and a present record yields exactly what it yields today. Callers comparing the value against the device version probably treat 0 as "no minimum", which is the sensible reading when options have not arrived yet. That still has to be checked on the caller side, but nothing there relies on the exception.

The singleton has a related weakness. `getInstance` uses double-checked locking on a plain static field. Without `volatile`, the Java memory model allows another thread to see a non-null `instance` before the constructor's writes to `store` and `infoSubject` are visible. A getter could then dereference a null `store`. Declaring the field `volatile` closes that, and the existing Javadoc on `getInstance` should say why the unlocked fast path is safe.

The return types, keys and fallback values (null, a new empty list, 0, 0L, 0.0, false) stay exactly as they are. So do `getInfo`, `setInfo`, `getInfoSubject`, `clear`, `isDifferentFrom` and `loadInfo`, so every caller compiles and gets the same values when no race occurs. The comment above the getters must be updated to say the record is read once. The one on `getMinAndroidVersion` must state the 0 fallback, since both would otherwise be incomplete.

A test should pin down three things. First, `getMinAndroidVersion()` returns 0 after `clear()` with no stored record, where today it throws. Second, each typed getter returns its fallback when no record is loaded. Third, with a record set, a getter returns the record's value for a key such as "min_android_version". The race itself is hard to test deterministically. A cache stub whose `getInfo` returns a record on the first call and null on the second would show the old shape failing and the new shape succeeding.

@@ -23,7 +23,7 @@
 
 public class InfoRepository {
 
-  private static InfoRepository instance = null;
+  private static volatile InfoRepository instance = null;
 
   private InfoCache store;
   private BehaviorSubject<JsonRecord> infoSubject;
@@ -35,7 +35,8 @@
 
   /**
    * Creates the instance on first call, checking again inside the class lock so that two first
-   * callers do not each build one.
+   * callers do not each build one. The field is volatile so that a caller taking the unlocked path
+   * never sees a repository whose store is not yet set.
    */
   public static InfoRepository getInstance() {
     if (instance == null) {
@@ -49,31 +50,38 @@
   }
 
   /**
-   * Each typed getter returns a fixed fallback when no record is loaded (null, a new empty list,
-   * 0, 0L, 0.0 or false); otherwise the record decides.
+   * Each typed getter reads the record once and returns a fixed fallback when no record is loaded
+   * (null, a new empty list, 0, 0L, 0.0 or false); otherwise that same record decides, so a clear
+   * or a new load racing with the read cannot leave the getter holding null.
    */
   public String getString(String key) {
-    return store.getInfo() == null ? null : store.getInfo().getString(key);
+    JsonRecord info = store.getInfo();
+    return info == null ? null : info.getString(key);
   }
 
   public ArrayList<String> getStringList(String key) {
-    return store.getInfo() == null ? new ArrayList<>() : store.getInfo().getStringList(key);
+    JsonRecord info = store.getInfo();
+    return info == null ? new ArrayList<>() : info.getStringList(key);
   }
 
   public int getInt(String key) {
-    return store.getInfo() == null ? 0 : store.getInfo().getInt(key);
+    JsonRecord info = store.getInfo();
+    return info == null ? 0 : info.getInt(key);
   }
 
   public long getLong(String key) {
-    return store.getInfo() == null ? 0L : store.getInfo().getLong(key);
+    JsonRecord info = store.getInfo();
+    return info == null ? 0L : info.getLong(key);
   }
 
   public double getDouble(String key) {
-    return store.getInfo() == null ? 0.0 : store.getInfo().getDouble(key);
+    JsonRecord info = store.getInfo();
+    return info == null ? 0.0 : info.getDouble(key);
   }
 
   public boolean getBoolean(String key) {
-    return store.getInfo() == null ? false : store.getInfo().getBoolean(key);
+    JsonRecord info = store.getInfo();
+    return info == null ? false : info.getBoolean(key);
   }
 
   public JsonRecord getInfo() {
@@ -118,9 +126,10 @@
   }
 
   /**
-   * Returns the minimum Android version.
+   * Returns the minimum Android version, or 0 when no record is loaded, the same fallback getInt
+   * uses.
    */
   public int getMinAndroidVersion() {
-    return store.getInfo().getInt("min_android_version");
+    return getInt("min_android_version");
   }
 }
